The reply handler for the message list ends the pull indicator in both its success and error branches. The call is repeated, and the comment before it only makes sense beside that duplication. The handler should read as one flow: handle the reply, then always stop the indicator. Behaviour must stay the same.

Today onSucceed checks `jsonObject.optInt("code") == 1`. On the good branch it parses the reply with a local `Gson gson`, appends non-empty data to beanList and notifies mAdapter. It then calls `getViewHolder().pl_listview.onRefreshComplete()`. The else branch toasts `optString("str")` and makes the same onRefreshComplete call. The repeated call needs its own comment, "Called on both branches", to explain itself. That is a sign the code is shaped wrongly: the call belongs after the branch, not inside each arm. onFailed has two comments that say the same thing. The one above the method spells out the page 3 to page 2 example, and the one inside repeats "a pull up that failed gives its page back".

I will lift onRefreshComplete out of the if/else so it runs once at the end of onSucceed, with a short comment saying it stops the indicator whatever the server answers. I will also inline the one-use Gson local. I will keep the `size() > 0` guard. Dropping it would call notifyDataSetChanged on empty pages, a small change in behaviour that this cleanup should not bring in, and the guard's comment stays accurate. I considered a helper that wraps onRefreshComplete for onFailed as well, but that adds a method only to rename one call. I will keep the detailed example comment on onFailed and drop the weaker duplicate inside it.

Behaviour should be identical. Take a reply with code 1 and two items on page 2: before and after, both items are appended, the adapter is notified and the indicator stops. Take a reply with code 0 and a str of "fail": before and after, the toast shows, beanList is untouched, page stays where it was and the indicator stops. The order is also the same, with the toast or append first and onRefreshComplete last. onFailed still decrements page only when `page > 1`. A test should check that onRefreshComplete runs exactly once for both success codes and for failures.

Nothing else has to change. The Gson import is still used. The file header's claim that every reply ends the pull indicator remains true.

@@ -115,26 +115,23 @@
             JSONObject jsonObject = response.get();
             Log.e(">>>>>>" + page, jsonObject.toString());
             if (jsonObject.optInt("code") == 1) {
-                Gson gson = new Gson();
-                myNewBean = gson.fromJson(jsonObject.toString(), MessageBean.class);
+                myNewBean = new Gson().fromJson(jsonObject.toString(), MessageBean.class);
                 // An empty page leaves beanList and the shown list as they are.
                 if (myNewBean.getData().size() > 0) {
                     beanList.addAll(myNewBean.getData());
                     mAdapter.notifyDataSetChanged();
                 }
-                // Called on both branches so the pull indicator stops whatever the server answers.
-                getViewHolder().pl_listview.onRefreshComplete();
             } else {
                 AppTools.toast(jsonObject.optString("str"));
-                getViewHolder().pl_listview.onRefreshComplete();
             }
+            // Stop the pull indicator whatever the server answers.
+            getViewHolder().pl_listview.onRefreshComplete();
         }
 
         // A failed pull up for page 3 sets page back to 2, so the next pull up asks for 3 again; a
         // failed load of page 1 stays at 1.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A pull up that failed gives its page back.
             if (page > 1) {
                 page--;
             }
